The screen loads its list of people in two places, when it starts and on pull-to-refresh, and each copies the same steps for showing a successful result. These copies can drift apart. A successful load should be shown through one shared path, with no visible change.

Both load callbacks end in the same success branch when success is true and data is non-null. It stores data in sansCartes, casts the list's adapter and calls updateList with the new list, expands every group up to getGroupCount, and calls updateMyViews. The onStart copy casts to ListSansCarteAdapter and the refresh copy casts to SelectSansCarteActivity.ListSansCarteAdapter. That is the same type, but it shows the two were written separately. Any later change, such as a new view to update after a load, has to be made twice. Missing one copy would make a refresh behave differently from the first load in a way that is easy to miss.

I want one private method on the activity that takes the loaded list and does those four steps in the same order. Both callbacks then call it from their success branch. The failure branches differ on purpose and stay inline. The refresh only stops its spinner and shows an alert. The start load updates the empty-list message and closes the screen through the alert only when sansCartes is still null. So only the success path is shared. The liveness check and the spinner or progress-bar handling also stay in each callback, because each one hides a different view. I considered also routing the expand loop in onCreate through the helper. I am leaving it alone, because it runs before any data exists and is not part of applying a load.

Order matters. sansCartes must be assigned before updateMyViews reads its size, and the helper keeps that order. Passing the list on to updateList still gives the adapter its own copy, as before. With three people loaded, both paths still show three rows under the second header with both groups expanded, and the empty-list message hidden. With an empty list, the message shows in both cases. A later failed reload from onStart still finds sansCartes non-null and shows no alert, just as now.

A test should check the same results for a start load and for a refresh: the row count in group 1, both groups expanded, and the empty-list message hidden for a non-empty list and visible for an empty one.

@@ -90,13 +90,7 @@
                             // The spinner is stopped whether or not the load succeeded.
                             swipe_refresh.setRefreshing(false);
                             if (success && data != null) {
-                                sansCartes = data;
-                                // ListSansCarte
-                                ((SelectSansCarteActivity.ListSansCarteAdapter) listView.getExpandableListAdapter()).updateList(sansCartes);
-                                for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
-                                    listView.expandGroup(i);
-                                }
-                                updateMyViews();
+                                showSansCartes(data);
                             } else {
                                 // On failure a refresh only shows an alert and keeps the rows
                                 // already on screen.
@@ -161,13 +155,7 @@
                 if(!SelectSansCarteActivity.this.isFinishing() && !SelectSansCarteActivity.this.isDestroyedCompat()) {
                     progressBar.setVisibility(View.GONE);
                     if (success && data != null) {
-                        sansCartes = data;
-                        // ListSansCarte
-                        ((ListSansCarteAdapter) listView.getExpandableListAdapter()).updateList(sansCartes);
-                        for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
-                            listView.expandGroup(i);
-                        }
-                        updateMyViews();
+                        showSansCartes(data);
                     } else {
                         // On failure the empty-list message is updated. The screen closes through
                         // the alert only if nothing was ever loaded; a failed reload keeps the
@@ -188,6 +176,20 @@
     }
 
 
+
+    /**
+     * Applies a successful load: keeps the list, pushes a copy into the adapter, re-expands both
+     * sections and updates the empty-list message.
+     */
+    private void showSansCartes(ArrayList<SansCarte> data) {
+        sansCartes = data;
+        // ListSansCarte
+        ((ListSansCarteAdapter) listView.getExpandableListAdapter()).updateList(sansCartes);
+        for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+        updateMyViews();
+    }
 
     private void updateMyViews() {
 
